A notice dialog can only be configured before its views are set up. If a screen keeps the dialog and later calls setContent, setPopVisible, setButton1Text or any other setter while it is showing, the call is accepted and chains normally, but the user keeps seeing the old text, label or image. Values set on a visible dialog should appear straight away, for every setter, while configuring a dialog before showing it must work as it does now. Passing 0 as a resource should still mean "not set" and leave whatever image or background is displayed.

Every setter here does the same two things: it stores its argument in a field and returns this. The fields reach the screen only when initViews runs, which finds the views and then copies the stored values onto them. The comment at the top says as much: a setter called after that point changes nothing on screen. It is an honest description, but the behaviour is still a defect, because the setter gives the caller no sign that the value went nowhere.

Take a dialog configured with setContent("Loading") and then shown. The content view reads "Loading". If the screen then calls setContent("Done"), contentText becomes "Done" while the view goes on reading "Loading", and it stays that way until the views are set up again. The same happens with setPopVisible(true) on a dialog that started with the pop label hidden: popVisible flips to true and the label remains invisible. With the new behaviour the first case shows "Done" and the second shows the label, both within the setter call itself.

The copying code already exists and holds the rules worth keeping, such as hiding the title with INVISIBLE rather than GONE. So I turn that part of initViews into a private method, applyValuesToViews, have initViews call it once the views are found, and have each setter call it after storing its value. The alternative is for each setter to touch its own view behind its own null check. That would be slightly less work per call, but it would put ten checks in the class and state the visibility and resource rules twice, which is how the two paths would drift apart.

Setters are normally called on a fresh dialog, before any view exists, so the method has to do nothing in that state. titleView is the natural thing to test, since it is null until initViews assigns it, and by the time initViews makes its own call the other views have been looked up as well. Before that moment a setter still only stores its value, so a chain such as setTitle("Notice").setTitleVisible(true) ahead of showing gives the same result as today.

Zero needs some care. Today it means not set, and the layout's own image or background is left alone. Once setters can act on a live dialog, a caller could set a real image and then pass 0. Skipping 0 then keeps the image already displayed and does not bring back the layout's own. Restoring it would mean remembering the original drawables, which is more than this problem calls for, so I keep the skip and make the field comment say exactly what 0 does in both situations.

Applying all values on every call means that setTitle also sets the content and button texts again. They come from the same fields that filled the views before, so nothing visible changes apart from the value just set. The cost is a handful of view calls for a small dialog, and I don't think it justifies finer tracking of what changed.

There is one consequence for callers. A setter used while the dialog is showing now touches views, so it has to run on the main thread, whereas a late call from a background thread used to be harmless because it had no effect. I put that in the comment on the new method. After the dialog goes away the fields may still point at the old views; updating those is harmless, and the next run of initViews replaces them and applies the current values.

A test should pin down both sides of initViews. Setting the content before it runs should give that text, and setting it again afterwards should change the text in the view. Toggling setTitleVisible on a live dialog should move the title between VISIBLE and INVISIBLE. Calling setCenterImage(0) after a real resource should leave the displayed image in place, and every setter should still return the same dialog so that chains keep working.

@@ -1,9 +1,9 @@
 /*
  * Builds a small notice dialog whose title, content, pop text, center image and two buttons are
- * set through chained setters before it is shown. The setters only store values in fields.
- * initViews later finds the views in the dialog_common layout and copies those values onto them,
- * so a setter called after initViews has run changes nothing on screen. newInstance anchors the
- * dialog to the top right, and the close icon dismisses it.
+ * set through chained setters. The setters store values in fields, and initViews later finds the
+ * views in the dialog_common layout and copies those values onto them. A setter called after
+ * initViews has run updates the views at once, so a dialog on screen can still be changed.
+ * newInstance anchors the dialog to the top right, and the close icon dismisses it.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -35,8 +35,9 @@
     private String button2Text = "";
     private String popText = "";
     /**
-     * A resource id of 0 means not set, and initViews then leaves the layout's own image or button
-     * background in place.
+     * A resource id of 0 means not set, and the image or button background that is in place is
+     * then left alone. That is the layout's own one, or the last one applied if the dialog is
+     * already on screen.
      */
     private int centerImageRes = 0;
     private int button1BgRes = 0;
@@ -59,6 +60,19 @@
         button1      = (Button) holder.getView(R.id.btn1);
         button2      = (Button) holder.getView(R.id.btn2);
         holder.getView(R.id.iv_close).setOnClickListener(this);
+
+        applyValuesToViews();
+    }
+
+    /**
+     * Copies the stored values onto the views. Does nothing until initViews has found the views,
+     * so the setters can call it at any time. Once the dialog is showing, this touches live views
+     * and the setters must be called on the main thread.
+     */
+    private void applyValuesToViews() {
+        if (titleView == null) {
+            return;
+        }
 
         titleView.setText(titleText);
         // INVISIBLE rather than GONE keeps the hidden title's space in the layout, and the pop
@@ -103,49 +117,59 @@
 
     public CommonDialog setTitle(String title) {
         titleText = title;
+        applyValuesToViews();
         return this;
     }
     public CommonDialog setTitleVisible(boolean visible) {
         titleVisible = visible;
+        applyValuesToViews();
         return this;
     }
 
     public CommonDialog setContent(String content) {
         contentText = content;
+        applyValuesToViews();
         return this;
     }
 
     public CommonDialog setCenterImage(int res) {
         centerImageRes = res;
+        applyValuesToViews();
         return this;
     }
 
     public CommonDialog setButton1Text(String text) {
         button1Text = text;
+        applyValuesToViews();
         return this;
     }
 
     public CommonDialog setButton2Text(String text) {
         button2Text = text;
+        applyValuesToViews();
         return this;
     }
 
     public CommonDialog setButton1Background(int res) {
         button1BgRes = res;
+        applyValuesToViews();
         return this;
     }
 
     public CommonDialog setButton2Background(int res) {
         button2BgRes = res;
+        applyValuesToViews();
         return this;
     }
 
     public CommonDialog setPopText(String text){
         popText = text;
+        applyValuesToViews();
         return this;
     }
     public CommonDialog setPopVisible(boolean v){
         popVisible = v;
+        applyValuesToViews();
         return this;
     }
 }
